The connect-trip binding only exposes its connect and create buttons separately, so a caller waiting on a request must switch off each one itself. Let callers block and release both actions in one step, with close and skip still usable, so a second tap cannot start a duplicate trip.

The binding exposes connectTripButton and createTripButton as two independent public fields, and the only instance method near them is getRoot, which returns the root view. Nothing expresses that the two buttons belong together. The activity's create button passes the text of tripNameInput to viewModel.createTripWithPass, which probably runs asynchronously, so a second tap before it finishes could ask for the same trip twice. Connecting to an existing trip is probably exposed to the same overlap.

A caller can already call setEnabled on each field, but then it has to remember both buttons at the start of a request and again at every way it can end. Forgetting one on release leaves a dead button. I want one method on the binding, setTripActionsEnabled, that takes a boolean and applies it to both. Disabling the whole root is no substitute, because a disabled ViewGroup does not disable its children. Hiding selectTripGroup is not one either: it changes visibility, and I would have to check which views it references. I leave closeButton and skipButton out on purpose, since both simply finish the activity and the user should be able to leave during a slow request.

With both buttons enabled, calling createTripButton.setEnabled(false) today leaves connectTripButton enabled and tappable. With the new method, passing false disables both and passing true enables both, whatever state each had before. That last part is the edge case to watch: if some screen logic keeps connectTripButton disabled until a trip is chosen, releasing with true overrides it, so such a caller has to reapply its own rule afterwards. I state this in the method's comment and point to the method from the connectTripButton field.

The fields stay public with the same types, so existing listeners compile and behave as before, and nothing is disabled until someone calls the method. A test should start with the two buttons in different states, pass false and then true, and check both buttons each time, along with closeButton and skipButton keeping their enabled state.

@@ -39,6 +39,10 @@
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * Starts one of the two trip actions; createTripButton starts the other. Use
+   * setTripActionsEnabled to block or release both at once.
+   */
   @NonNull
   public final MaterialButton connectTripButton;
 
@@ -99,6 +103,18 @@
   }
 
   /**
+   * Enables or disables connectTripButton and createTripButton together, so that neither action
+   * can be started while an earlier one is still running. closeButton and skipButton are left
+   * alone, which lets the user leave the screen in the meantime. The call overwrites any enabled
+   * state set on the two buttons directly, so a caller with a further condition on one of them
+   * has to apply it again afterwards.
+   */
+  public void setTripActionsEnabled(boolean enabled) {
+    connectTripButton.setEnabled(enabled);
+    createTripButton.setEnabled(enabled);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and is attached
    * nowhere.
    */
